Logging out does nothing today: the call looks up the activity and stops there. After a successful login the login flag stays true, so the login views stay hidden and the player has no way back to them. We want logout to bring the login views back, shown and enabled. A login still in progress at that moment, through the SDK or the server, must not sign the player back in when its result arrives later, and must not disturb a login started afterwards. The page gets no extra message on logout. Logout should be safe to call from any thread.

The present logout() resolves the WebView's context to a MainActivity, stores it in a local and returns. Nothing reads that local. Whatever state a login has left behind therefore survives the call: login stays true if a login succeeded, and loading stays true if an SDK login is pending. The login views most likely follow those two flags through observers in the same class, so changing the flags should be enough and logout needn't touch the views itself.

Resetting the flags alone isn't sufficient, though. Login results arrive asynchronously. The SDK callback sets loading to false and login to true and hands the slug and authToken to the page through setLoginMsg, with no check on whether anyone still wants the result. The server path likewise processes its response with no such check. If logout only set login to false, a success arriving a moment later would set it back to true and give the page a user the player had just left.

So I need a way for a result to know that a logout happened after its login began. A plain boolean such as "logged out" doesn't work, because the next login would have to clear it, and from then on the old result would look valid again. A counter does work. Each logout increments logoutCount, each callback remembers the value it saw when it was created, and a result whose remembered value differs from the current one is dropped.

For the server request, cancelling by tag is an obvious alternative, since the request is already tagged with its url. I prefer not to rely on it. I would have to check whether a cancelled OkGo request still reaches its finishing callback, and if it doesn't, a progress indicator could be left on screen. Letting the request run to its end and ignoring its success leaves the cleanup as it is. The price is that any progress indicator stays up until the request completes, which I accept.

The SDK callback exists twice in login(), once for the immediate login and once inside the tap handler, with the same body. Both need the same check, so I turn the first into a local function, newLoginCallback(), and have the tap handler call it. It has to build a fresh object each time. The tap listener outlives a logout, so a single callback shared by all taps would carry the count from when the button was wired, and every login after the first logout would be thrown away. Creating the object inside the tap gives it the count of that tap. I keep the order in the tap handler as it stands, with PublicationSDK.login before setLoginCallback.

Take a player who has logged in with no logout so far: logoutCount is 0, login is true, loading is false. Today logout() leaves login at true. With the new lines the count becomes 1, loading is set to false and login becomes false. If the player then taps the button, the new callback remembers 1, the count is still 1, and a success sets login to true and calls setLoginMsg exactly as now.

Now take a pending SDK login whose callback remembers 0, followed by a logout. Today its success sets login to true. With the check, 0 differs from 1 and onSuccess returns before touching either flag or the page. onFailure needs the same check: if a second login has already started, an old failure would otherwise set loading to false while the new login is still running. One limit remains. If the SDK delivers an old result to whichever callback was set last, a result from before the logout could reach the newer callback, and nothing it passes here would let me tell the two apart.

Threading matters because setValue on a LiveData must run on the main thread. logout() can be called from any thread today without harm, and it may well be reached from a page bridge. I wrap the work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. postValue would be worse: a delayed loading = false could land after a following login() had raised loading to true. Without a MainActivity, logout still does nothing.

I leave two things alone on purpose. I don't send the page a message, because I know of no agreed payload for a logout. I also don't ask the SDK to forget its account, so whether the next SDK login offers an account choice still has to be checked. The tap handler is wired in login(), so a session that only ever used serverLogin probably gets visible views with an unwired button, the same as before any login.

The constructor and serverLogin keep their signatures, so a test that calls serverLogin("42", "tok") on a new instance still compiles and, with no logout, compares 0 with 0 and proceeds as before. Tests should pin down that logout after a success sets login to false, that logout during a pending login clears loading, that a late success or failure changes neither flag, and that a tap after logout can still succeed.

@@ -87,9 +87,14 @@
         val mainActivity = webViewWeakReference.get()?.context as? MainActivity
         if (mainActivity != null) {
             // On success the SDK result JSON is parsed into ChannelUser, and its slug and
-            // authToken go to the page's setLoginMsg; either outcome clears loading.
-            PublicationSDK.setLoginCallback(object : LoginCallback {
+            // authToken go to the page's setLoginMsg; either outcome clears loading. Every login
+            // needs a callback of its own, because the callback remembers the logout count it
+            // started with and drops a result that arrives after a later logout.
+            fun newLoginCallback(): LoginCallback = object : LoginCallback {
+                private val startedAt = logoutCount
+
                 override fun onSuccess(result: String) {
+                    if (startedAt != logoutCount) return
                     loading.value = false
                     login.value = true
                     val channelUser = gson.fromJson(result, ChannelUser::class.java)
@@ -100,9 +105,11 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    if (startedAt != logoutCount) return
                     loading.value = false
                 }
-            })
+            }
+            PublicationSDK.setLoginCallback(newLoginCallback())
             // Loading is raised before the SDK call, so the views are disabled while the SDK login
             // is in progress.
             loading.value = true
@@ -112,24 +119,17 @@
             mainActivity.findViewById<TextView>(R.id.tv_click_login).safeClick {
                 loading.value = true
                 PublicationSDK.login(mainActivity)
-                PublicationSDK.setLoginCallback(object : LoginCallback {
-                    override fun onSuccess(result: String) {
-                        loading.value = false
-                        login.value = true
-                        val channelUser = gson.fromJson(result, ChannelUser::class.java)
-                        mainActivity.shWebView.callJsMethod(
-                            "setLoginMsg",
-                            gson.toJson(PlatformUser(channelUser.slug, channelUser.authToken))
-                        )
-                    }
-
-                    override fun onFailure(msg: String, code: Int) {
-                        loading.value = false
-                    }
-                })
+                PublicationSDK.setLoginCallback(newLoginCallback())
             }
         }
     }
+
+    /**
+     * Goes up by one on each logout. A login remembers the value it started with, so its result
+     * can be recognised as outdated once the player has logged out. Changed on the main thread
+     * only.
+     */
+    private var logoutCount = 0
 
     var called = false
     var id: String? = null
@@ -185,8 +185,18 @@
         uploadRoleAction(role, RoleActionType.ENTER_GAME)
     }
 
+    /**
+     * Brings the login views back, enabled, and makes any login still in progress outdated, so
+     * its late result is ignored. The page gets no message. The flags are set on the main thread,
+     * whichever thread calls this.
+     */
     override fun logout() {
         val mainActivity = webViewWeakReference.get()?.context as? MainActivity
+        mainActivity?.runOnUiThread {
+            logoutCount++
+            loading.value = false
+            login.value = false
+        }
     }
 
     /**
@@ -211,7 +221,12 @@
                 .tag(url)
                 .params("auth_info", authBody)
                 .execute(object : JsonCallback<LzyResponse<SlugBean>>() {
+                    private val startedAt = logoutCount
+
                     override fun onSuccess(response: Response<LzyResponse<SlugBean>>?) {
+                        // The player logged out while the request was running. It is not cancelled,
+                        // so that it still ends in onFinish.
+                        if (startedAt != logoutCount) return
                         // Login succeeds only if the body has data and the raw response has an
                         // Authorization header. That header's value, not the token passed in, is
                         // sent to the page with the slug. Otherwise the login flag is left
